The model screen reports its close differently depending on which back button is used. Leaving the first page with the title bar back button sets result code 1027 before finishing. Leaving it with the system back key gives no such result, so the calling screen probably misses the signal it relies on.

The two back paths also decide the previous page in different ways: one checks the current fragment, the other checks the page index. Both back buttons should behave the same on every page, and both should report 1027 when the screen closes.

Right now the activity has two separate back paths. In `onClicked`, action 2 (the title bar back button) checks `currentFragment` with a chain of `instanceof` tests. On `ModelsFragment` it calls `setResult(1027)` and then `finish()`. Otherwise it calls `updateFragment` with the previous page. `onBackPressed` works from `currentIndex` instead. At index 0 it calls `super.onBackPressed()` and never sets a result. At any other index it decrements the index and calls `updateFragment`.

The visible bug is the missing result code. Take a user on the categories page (index 0). With the title bar arrow, the activity finishes with result 1027. With the hardware or gesture back, it finishes through `super.onBackPressed()`. The result then stays at the default `RESULT_CANCELED` (0), unless something else set it earlier. Whatever starts this activity probably tests for 1027 in its result handler to refresh itself. That refresh would then happen for one back button and not the other. A user cannot tell the two apart, so they should not act differently.

The second weakness is inside the title bar chain. Its last branch tests `webFragment instanceof WebFragment`, not `currentFragment`. This is true whenever the field is non-null, so the branch is really a catch-all "else". It gives the right answer today only because the tips page is the one case left. The two paths also pick the previous page from different state: one uses the fragment reference, the other uses the index. They agree only because `updateFragment` always sets the index and switches together.

I want one private method that both entry points call. It reads `currentIndex`. If the index is at or below 0, it sets the close result and finishes. Otherwise it calls `updateFragment(currentIndex - 1)`, which stores the new index itself. I base it on the index, not the fragment chain, for three reasons. `onBackPressed` already works that way. `updateFragment` assigns the index on every page switch. And the index mapping 3→2→1→0 is the same one the title bar chain spells out case by case. The stray `webFragment` test goes away with the chain.

I also considered keeping `super.onBackPressed()` and only adding `setResult` before it. That would fix the result code but still leave two copies of the navigation. It would also keep the two paths drifting apart the next time a page is added. The activity never adds pages to a back stack, since `switchFragment` only adds, hides and shows. So the support library's back handling would probably just finish the activity anyway. Calling `finish()` directly gives the same outcome on both paths.

The magic number 1027 now appears in one place through a named constant, and its value stays the same. The class comment gains a sentence on back navigation. The comments at action 2 and in `onBackPressed` are rewritten so they no longer describe two different behaviours. The save action is left alone. It already steps back by decrementing the index and has its own reload step.

Some edge cases. From the tips page (index 3), both buttons now land on the editor (index 2). That is what the title bar did before and what the system back key's comment already promised. From the list (1), both go to categories (0), and there the FAB is shown again by `updateFragment` as before. The `<= 0` test, rather than `== 0`, keeps an index that somehow went negative from calling `updateFragment` with an even lower value, which would change nothing on screen. With the check, such an index simply closes the screen.

A test should pin down three things. It starts the activity and presses system back on the first page, then checks that the activity is finishing with result code 1027. It does the same with the title bar action 2 and expects the same code. From index 3, both kinds of back should show the editor page with the save button visible, and a second back should show the list.

@@ -31,7 +31,8 @@
 /**
  * Hosts four pages in one container, chosen by index: 0 model categories, 1 model list, 2 model
  * editor, 3 web tips. Pages are hidden and shown rather than replaced, so each one keeps its
- * state.
+ * state. Both the title bar back button and system back step one page toward the start, and on
+ * the first page both finish with the same result code.
  */
 public class ModelActivity extends BaseActivity<ModelPresenter> implements View.OnClickListener, ModelView, CommonTitleBar.OnTitleBarListener {
 
@@ -52,6 +53,11 @@
      * restoreFragments.
      */
     private int currentIndex = 0; // 当前Fragment下标
+
+    /**
+     * Result code set when the activity is left from the first page, by either back button.
+     */
+    private static final int RESULT_MODELS_CLOSED = 1027;
 
     @Override
     protected int getLayoutId() {
@@ -218,19 +224,10 @@
     @Override
     public void onClicked(View v, int action, String extra) {
         switch (action) {
-            // The title bar back button moves one page toward the start. On the first page it
-            // finishes with result code 1027.
+            // The title bar back button behaves like system back: it moves one page toward the
+            // start and, on the first page, finishes with the closing result code.
             case 2: // 返回按钮
-                if (currentFragment instanceof ModelsFragment) {
-                    setResult(1027);
-                    finish();
-                } else if (currentFragment instanceof ModelListFragment) {
-                    updateFragment(0);
-                } else if (currentFragment instanceof ModelEditFragment) {
-                    updateFragment(1);
-                } else if (webFragment instanceof WebFragment) {
-                    updateFragment(2);
-                }
+                navigateBack();
                 break;
             case 4: // 保存按钮
                 modelEditFragment.saveModel(modelListFragment.getCategoryId());
@@ -246,13 +243,21 @@
 
     @Override
     public void onBackPressed() {
-        // System back lowers the index by one. From the tips page (3) it lands on the editor (2),
-        // not the list.
-        if (currentIndex == 0) {
-            super.onBackPressed();
+        // System back follows the same path as the title bar back button, so both report the
+        // same result when the activity closes. From the tips page (3) it lands on the editor (2).
+        navigateBack();
+    }
+
+    /**
+     * Steps one page toward the start by index. On the first page the activity finishes with
+     * RESULT_MODELS_CLOSED, whichever back button was used.
+     */
+    private void navigateBack() {
+        if (currentIndex <= 0) {
+            setResult(RESULT_MODELS_CLOSED);
+            finish();
         } else {
-            currentIndex--;
-            updateFragment(currentIndex);
+            updateFragment(currentIndex - 1);
         }
     }
 
